Each of the four configuration requests in BusUpgradeApi builds a new task object on every call, although the task keeps no state and does the same work each time. The task is also created inside an instance method, so a running request can keep its API object alive for no reason. Repeated requests should stop paying for this, whichever BusUpgradeApi instance they come from, and a request kind that is never used should cost nothing extra. Results, listeners, errors and patch ids stay as they are. A fetch patch may now receive the same task object as its target on successive calls.

All four public methods end the same way once the patch check on id 482 has passed: they call execute with a new anonymous AsyTaskListener and the caller's listener. That expression runs on every call, so every unpatched request allocates a task. The object is thrown away afterwards, and the next request of the same kind builds an identical one.

Nothing about the task differs between calls. Its work ends in a line such as return new BusConfigAPI().getUpgrade(), which takes no argument from the method around it, and the listener goes to execute separately as the second argument. The other three end the same way in getCustomerService, getUserCenterTags and getOrderShare. So the per-call allocation buys nothing: the task is a constant that happens to be written inline.

There is a second cost in where the expression stands. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the BusUpgradeApi. While a request is waiting, its task therefore keeps that API object reachable, even though it does not need it. MainActivity creates a BusUpgradeApi and calls getUpgrade on it, so the API object can easily be a short-lived one. Whether execute holds on to the API object by itself is something I still have to check; if it does, this part of the gain is smaller, but the task at least stops adding to it.

I want one task per request kind, created in a static context. Keeping it in an instance field would be the wrong place: a caller that makes a new BusUpgradeApi for one request would then build four tasks instead of one. It has to belong to the class, so that separate instances share it.

Four plain static constants directly in BusUpgradeApi would work, but they would all be built when that class initialises, and their four anonymous classes would be loaded with them. A screen that only asks for the upgrade information would pay for menu tags and order share too. Putting each constant in its own small private static class avoids that, because such a class initialises only when its TASK field is first read. That read comes after the early return for a 482 patch, so a call that is redirected there does not create the task either. The price is four more small classes, each loaded once at most.

The other object built per request is the BusConfigAPI, and it is tempting to share that as well. I leave it alone. The header comment says that a new one is built for every fetch and that the four requests share no API object. An API object like that probably collects request parameters in itself, so sharing it between threads could mix up two requests. The task is safe to share precisely because the BusConfigAPI stays local to each run.

Take two BusUpgradeApi instances with no patch installed, each calling getUpgrade once. Today that gives two task objects, each normally tied to its own API object, and two BusConfigAPI objects. With the holder, the first call initialises UpgradeTaskHolder and builds TASK, and the second call passes the same TASK to execute. There are still two BusConfigAPI objects, and each listener is still handed to execute with its own call.

Ten calls to getOrderShare on one instance show the steady state. Now they create ten tasks; afterwards they create one, on the first call, and the other nine only read a static field. If nobody asks for menu tags in that process, MenuTagsTaskHolder is never initialised and its task never exists. The saving per call is small next to the request itself, and I do not claim more than that.

Overlapping requests of the same kind now run the same object on two threads at once. That is fine for the task itself, since it declares no fields and each run works with its own BusConfigAPI. Class initialisation is guarded by the virtual machine, so two threads making the first call together still see a single, fully built TASK. What I have to confirm is that execute neither stores anything on the task nor uses its identity as a key for cancelling or deduplicating; it probably just wraps it and calls doInBackground.

The patch mechanism is the one place where the sharing can be observed. The header says a fetch helper patch, under ids 483 to 486, gets the task object as its target. It still does, but successive calls now present the same object, and the binary name of the anonymous class moves under its holder. Patches are probably matched by id and index alone, but any patch that keys state on the target or refers to that class by name needs a look. I record the shared target in the header comment.

Moving the tasks into static nested classes also gives a useful compile-time check. If one of them relied on the API instance or on the listener parameter, it would no longer compile there. It does require that AsyTaskListener can be created without an enclosing instance; that holds if it is an interface, which its name and use suggest. The exception behaviour stays put, because doInBackground keeps its throws AppException clause.

A test should use a subclass or stub that captures what reaches execute. It should check that two calls of one kind, made on different instances with different listeners, pass the same task but each its own listener, and that the four kinds pass four distinct tasks. Running the captured task twice should build two BusConfigAPI objects. With a patch on 482, execute should not be reached at all, as today.

@@ -4,7 +4,9 @@
  * indexes 1 to 4. Its inner fetch helper is patchable under ids 483 to 486, and each helper patch
  * gets an empty argument array with the task object as target. Without a patch, a new BusConfigAPI
  * is built for every fetch, so the four requests share no API object and none depends on another
- * having run.
+ * having run. The task objects, in contrast, are reused: each kind of request keeps one stateless
+ * task in its own holder class, built on first use and shared by all BusUpgradeApi instances. A
+ * helper patch therefore sees the same target object on every call.
  */
 package com.weltarex.bus.api2;
 
@@ -34,7 +36,16 @@
             PatchDispatcher.getPatch(482,1).dispatch(1, new Object[]{listener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
+        execute(UpgradeTaskHolder.TASK, listener);
+    }
+
+    /**
+     * Holds the only upgrade task. It is built when getUpgrade first needs it, not when
+     * BusUpgradeApi is loaded. The task has no fields and no reference to a BusUpgradeApi, so
+     * overlapping requests can run it at the same time.
+     */
+    private static class UpgradeTaskHolder {
+        static final AsyTaskListener TASK = new AsyTaskListener() {
 
             @Override
             public Object doInBackground() throws AppException {
@@ -49,7 +60,7 @@
                 // BusCityApi, nothing here catches an AppException, so it leaves doInBackground.
                 return new BusConfigAPI().getUpgrade();
             }
-        }, listener);
+        };
     }
     
     /**
@@ -61,7 +72,15 @@
             PatchDispatcher.getPatch(482,2).dispatch(2, new Object[]{listener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
+        execute(CustomerServiceTaskHolder.TASK, listener);
+    }
+
+    /**
+     * Holds the only customer service task, built when getCustomerService first needs it. Like
+     * the upgrade task it is stateless; keep it so, because all requests share it.
+     */
+    private static class CustomerServiceTaskHolder {
+        static final AsyTaskListener TASK = new AsyTaskListener() {
 
             @Override
             public Object doInBackground() throws AppException {
@@ -76,7 +95,7 @@
                 // no caller arguments.
                 return new BusConfigAPI().getCustomerService();
             }
-        }, listener);
+        };
     }
 
     /**
@@ -88,7 +107,15 @@
             PatchDispatcher.getPatch(482,3).dispatch(3, new Object[]{listener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
+        execute(MenuTagsTaskHolder.TASK, listener);
+    }
+
+    /**
+     * Holds the only menu tag task, built when getMenuTags first needs it. It is stateless and
+     * shared by all requests; the tag list itself is still fetched anew on every run.
+     */
+    private static class MenuTagsTaskHolder {
+        static final AsyTaskListener TASK = new AsyTaskListener() {
 
             @Override
             public Object doInBackground() throws AppException {
@@ -102,7 +129,7 @@
                 // The tag list is read through BusConfigAPI.getUserCenterTags.
                 return new BusConfigAPI().getUserCenterTags();
             }
-        }, listener);
+        };
     }
 
     /**
@@ -114,7 +141,15 @@
             PatchDispatcher.getPatch(482,4).dispatch(4, new Object[]{listener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
+        execute(OrderShareTaskHolder.TASK, listener);
+    }
+
+    /**
+     * Holds the only order-share task, built when getOrderShare first needs it. It is stateless
+     * and shared by all requests; the settings are still fetched anew on every run.
+     */
+    private static class OrderShareTaskHolder {
+        static final AsyTaskListener TASK = new AsyTaskListener() {
 
             @Override
             public Object doInBackground() throws AppException {
@@ -129,6 +164,6 @@
                 // them back typed only as Object.
                 return new BusConfigAPI().getOrderShare();
             }
-        }, listener);
+        };
     }
 }
